IndexedFactory accepts any int index, and every index it does not know about silently falls into the default branch and gets AppExecutors.cpuExecutor. A mistyped binding such as index 21 or -1 therefore does not fail. It quietly hands out a shared executor, and the mistake only shows up later as a ClassCastException or as wrong behaviour somewhere else. Only indexes 0 to 20 mean anything. Any other index should be rejected as soon as the factory is built, with a message that names the bad value. Every valid index must keep returning exactly what it returns today.

The get method switches on an index fixed at construction. Indexes 0 to 19 each have their own case, and everything else goes to the default branch, which returns AppExecutors.cpuExecutor. The comment inside that default says so outright: index 20 lands there, "and so does any index above 19 or below 0". Index 20 only works by accident of being unmatched. Any other unmatched value is treated as if it were 20.

That is the weakness. The factory exists so that many bindings can share one class, told apart only by a bare integer. A bare integer is easy to get wrong when a new binding is added. Right now a wrong number is never caught. The constructor stores whatever it is given, and get returns a real object for every possible int. Take new IndexedFactory(21).get() or new IndexedFactory(-1).get(): each returns the cpuExecutor holder, and nothing warns anyone. Whoever asked for a mapper, a flag reader or a string instead gets an ExecutorHolder typed as Object. If they are lucky, their cast blows up later, far from the binding that caused it. If the consumer only passes the object along, nothing fails at all.

The callers of this program use indexes 0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 15, 16, 17, 18, 19 and 20. Some other holders of the same pattern probably use the remaining values in that range. So 0 to 20 is exactly the meaningful range, and rejecting everything outside it breaks no legitimate caller.

I want the check in the constructor rather than in get. A constructor check fails at the point where the binding is declared. For the static holders such as Slot20Holder or SpacingTokens8, that means at class initialisation, with a stack trace that leads straight to the bad literal. A check only in get would fire whenever the dependency is first requested, possibly much later, and the trace would point at the injection site instead of the mistake. IllegalArgumentException fits because the bad value is an argument. The message names the allowed bounds and the value received, so "IndexedFactory index must be between 0 and 20, got 21" says everything needed to fix the call. The bounds become two private constants, MIN_INDEX and MAX_INDEX, so the check, the message and the comments all refer to the same numbers.

Once the constructor guards the range, the switch should stop giving index 20 special status through the default branch. I give 20 its own case with the same body as today: read AppExecutors.cpuExecutor into an ExecutorHolder and return it. Under the new lines, new IndexedFactory(20).get() returns exactly what it returns under the present ones. The default branch then becomes unreachable while the constructor check holds. I make it throw IllegalStateException naming the index instead of returning something. If someone later widens the bounds without adding a case, or adds a case without widening the bounds, the mismatch surfaces immediately rather than reviving the silent fallback. That branch has no local, so it needs no braces, unlike the executor cases.

The comments have to follow. The class header currently says index 16 "and above" return shared values, which would no longer be true of 21 and beyond. It should say 16 to 20, and it should state that other indexes are rejected at construction. The comment on case 17 says indexes 17 to 19 "and the default" hand out static AppExecutors fields. That becomes 17 to 20, since the default no longer hands out anything. The default's own comment about index 20 landing there is replaced outright. I also add a short note at the top of get saying the index is already known to be in range, and a Javadoc on the constructor documenting the parameter range and the exception. A binding author then sees the rule where they write the number.

On edge cases, both ends are inclusive: 0 and 20 are accepted, -1 and 21 are rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison with no overflow involved. Indexes 18 and 19 both return AppExecutors.ioExecutor today. That may or may not be intended, but nothing in these lines says which, so I leave it untouched. Case 17 returning an Executor rather than an ExecutorHolder stays as well. Every case from 0 to 19 keeps its body unchanged. The only observable difference for callers is that an out-of-range index now throws where it used to return cpuExecutor, and that is the point of the task.

A test should pin down four things. new IndexedFactory(20).get() still returns the same instance as AppExecutors.cpuExecutor. new IndexedFactory(0).get() still yields a fresh ContextInsightScreenKt on each call. new IndexedFactory(21) and new IndexedFactory(-1) each throw IllegalArgumentException, with the offending value in the message. Checking that 16 still returns its constant string and 17 still returns the backgroundExecutor field, by identity, guards against the switch reshuffle disturbing the shared-value cases.

@@ -2,8 +2,10 @@
  * Chooses what get returns by an index fixed at construction, so this one class serves as the
  * InstanceProvider for many bindings, including the eight ConstantFactory holders that use indexes
  * 0 to 7. Indexes 0 to 15 build a fresh object on every call, such as ContextInsightScreenKt,
- * InsightUiHelper(0), WeatherTemplateMapper, ServiceConfig or DefaultFlagReader. Index 16 and
- * above return shared values, either a constant string or static executor fields of AppExecutors.
+ * InsightUiHelper(0), WeatherTemplateMapper, ServiceConfig or DefaultFlagReader. Indexes 16 to 20
+ * return shared values, either a constant string or static executor fields of AppExecutors.
+ * Only indexes 0 to 20 are valid; any other index is rejected with an IllegalArgumentException
+ * when the factory is constructed, rather than quietly handing out an executor.
  * Callers receive Object and must cast it to the type their index produces.
  */
 package unnamed;
@@ -11,14 +13,27 @@
 import java.util.concurrent.Executor;
 
 public final class IndexedFactory implements InstanceProvider {
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 20;
+
     private final int index;
 
+    /**
+     * @param index which value get returns; must lie between 0 and 20 inclusive
+     * @throws IllegalArgumentException if index is outside that range
+     */
     public IndexedFactory(final int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "IndexedFactory index must be between " + MIN_INDEX + " and " + MAX_INDEX
+                            + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object get() {
+        // The constructor has already checked that index lies between MIN_INDEX and MAX_INDEX.
         // Indexes 0 through 7 all build a new ContextInsightScreenKt, so every ConstantFactory
         // holder gets a new instance on each call.
         switch (index) {
@@ -59,8 +74,8 @@
                 // object.
                 return "com.google.android.apps.miphone.astrea.availability.api.FeatureAvailabilityService";
             case 17: {
-                // Indexes 17 to 19 and the default hand out static AppExecutors fields, so every
-                // caller with the same index shares one executor instance.
+                // Indexes 17 to 20 hand out static AppExecutors fields, so every caller with the
+                // same index shares one executor instance.
                 final Executor executor = AppExecutors.backgroundExecutor;
                 return executor;
             }
@@ -72,11 +87,14 @@
                 final ExecutorHolder holder = AppExecutors.ioExecutor;
                 return holder;
             }
-            default: {
-                // Index 20 lands here, and so does any index above 19 or below 0.
+            case 20: {
                 final ExecutorHolder holder = AppExecutors.cpuExecutor;
                 return holder;
             }
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than fall
+                // back to an executor that the caller never asked for.
+                throw new IllegalStateException("Unsupported IndexedFactory index " + index);
         }
     }
 }
